The reminder detail screen always shows the event time on a 24-hour clock, such as 14:30 or 0:05, whatever clock format the user has chosen in the device settings. Someone whose phone uses a 12-hour clock sees a different format here than everywhere else, and a midnight reminder shown as 0:05 is easy to misread. The time should follow the device's 12/24-hour setting, for example 2:30 PM or 12:05 AM, while keeping Latin digits. It should also stay correct if the user changes that setting and comes back to this screen.

Today the time label is built inline in onCreate. It joins calendar.get(Calendar.HOUR_OF_DAY), a colon and the minute, which is padded to two digits with String.format(Locale.ENGLISH, "%02d", ...). The comment above it says so plainly: an unpadded 24-hour hour and a padded minute, for example 9:05 or 14:30. Nothing in that path asks the system which clock the user prefers, so the 24-hour form is used for everyone.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). That is the signal I want. There is no new setting to invent and no resource to add. The screen only has to read the setting and pick between two renderings. I keep the 24-hour rendering exactly as it is now, so users on a 24-hour clock see no difference. I add a 12-hour rendering beside it.

I could hand the whole job to the platform's time formatter, DateFormat.getTimeFormat. I don't, because this screen deliberately pins its output: the date uses English month names through new Locale("en"), and the time uses Locale.ENGLISH so the digits stay Latin. A locale-driven formatter could bring in other digits or other AM/PM words and break that consistency. So I build the 12-hour string by hand as well. The hour comes from Calendar.HOUR, the minute gets the same %02d padding, and the marker is English, "AM" or "PM", chosen from Calendar.AM_PM.

The edge case that matters is Calendar.HOUR, which runs from 0 to 11. Midnight and noon both come back as 0, and a 12-hour clock never shows 0, so I map 0 to 12. AM_PM then tells them apart: 00:05 becomes 12:05 AM and 12:00 becomes 12:00 PM. Other hours pass through unchanged, so 14:30 gives HOUR 2 and PM, which reads "2:30 PM".

To keep onCreate readable and give a single place to call from, the formatting moves into a private helper that takes the Calendar. onCreate keeps its Calendar as an activity field right after setTime, so the helper can be called again later. I assign the field only after setTime succeeds. If getEventDate is null and setTime throws into the existing catch, the field stays null.

The second part of the feature is refreshing the label. The user can switch the clock setting in system settings while this screen sits in the background. onCreate will not run again, so the label would keep the old format. I override onResume to reformat the time whenever the screen comes back, guarded so it does nothing when the calendar or tvTime was never set up, which is the case if parsing failed. I declare onResume as public rather than protected. Widening the access always compiles, while protected would fail if the base activity probably already overrides it as public. On the first start onResume sets the same text that onCreate just set, which is harmless. The helper reads the setting through mContext, which the file already uses for colours once onCreate has run.

Worked through: a reminder at 14:30 shows "14:30" today. After the change it still shows "14:30" with the 24-hour setting and "2:30 PM" with the 12-hour setting. A reminder at 00:05 shows "0:05" today. It becomes "0:05" with the 24-hour setting and "12:05 AM" with the 12-hour setting. The date line, the title, the description, the header buttons and the back navigation are all untouched. Callers still start the activity with the same "data" JSON and optional "fromNotification" extra, and that contract stays as it is.

A test should fix both branches of the helper. In 24-hour mode it should give "9:05" and "14:30". In 12-hour mode it should give "12:05 AM" for 00:05, "12:00 PM" for noon, "11:59 PM" for 23:59 and "9:05 AM" for 09:05. The minute must always have two digits and the digits must be Latin under a non-Latin default locale. A further check should confirm that switching the system setting and resuming the activity updates the label. The comment above the old inline formatting described only the 24-hour form, so I move it into the helper next to the branch it describes and add a matching comment for the 12-hour branch.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 public class ReminderDetailActivity extends BaseActivity {
     private static final String TAG = "ReminderDetailActivity";
     TextView tvTitle, tvDate, tvTime, tvDescription, btnBack, btnNext;
+    // Kept so the time can be formatted again when the user's clock setting changes.
+    Calendar eventCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(reminder.getEventDate());
+            eventCalendar = calendar;
 
             // Calendar.MONTH is zero-based, hence the +1. For example, day 5 of month index 2
             // becomes "5/3/…" and then "05 March …". Month names are always English.
@@ -48,9 +52,7 @@
             tvDate.setText(eventDate);
 
             tvTime = (TextView) findViewById(R.id.tvTime);
-            // The hour is 24-hour and unpadded, and the minute is padded to two digits, for
-            // example 9:05 or 14:30. Locale.ENGLISH keeps Latin digits.
-            tvTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.MINUTE)));
+            tvTime.setText(formatTime(calendar));
 
             tvDescription = (TextView) findViewById(R.id.tvDescription);
             tvDescription.setText(reminder.getDescription());
@@ -78,6 +80,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting may have changed while this screen was in the background.
+        if(eventCalendar != null && tvTime != null) {
+            tvTime.setText(formatTime(eventCalendar));
+        }
+    }
+
+    private String formatTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if(DateFormat.is24HourFormat(mContext)) {
+            // The hour is 24-hour and unpadded, and the minute is padded to two digits, for
+            // example 9:05 or 14:30. Locale.ENGLISH keeps Latin digits.
+            return calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.ENGLISH, "%02d", minute);
+        }
+        // 12-hour clock with an English AM/PM marker. Calendar.HOUR gives 0 for midnight and
+        // noon, which is shown as 12, for example 12:05 AM or 2:30 PM.
+        int hour = calendar.get(Calendar.HOUR);
+        if(hour == 0) {
+            hour = 12;
+        }
+        String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return hour + ":" + String.format(Locale.ENGLISH, "%02d", minute) + " " + amPm;
+    }
+
+    @Override
     public void onBackPressed() {
         // When opened from a notification there may be no screen behind this one, so MainActivity
         // is opened instead of going back. The extras bundle is assumed to be non-null.
